Every scroll callback on the return list posts a MainEvent on the global bus, even when the head container is already hidden or shown and onScrollEvent will ignore it. Only state changes that the screen acts on should reach the bus. Repeated events should no longer be posted.

setNestedScrollViewListener wires two callbacks on the nested scroll view. onScrollStopped logs and posts a TAB_BAR_VISIBLE MainEvent, and onFastScroll logs and posts a TAB_BAR_GONE MainEvent, with no condition on either. Fast-scroll callbacks arrive over and over during a single fling, so each one builds an event and dispatches it through EventBus to every MainEvent subscriber. onScrollEvent then drops almost all of them. It only hides when getHeadContainer() is VISIBLE and only shows when it is not, so once the container has changed state, the rest of the gesture's events are wasted dispatches on the main thread.

The simplest fix is to check the same visibility condition before posting. I put that check in one private helper that both callbacks call. It is placed just above onScrollEvent, so the posting rule and the handling rule sit side by side. The helper compares the wanted state with getHeadContainer().getVisibility() == View.VISIBLE and returns early when they already match. Otherwise it logs and posts the same MainEvent codes as before. I keep the EventBus round trip rather than calling ViewUtils.hideView and showView directly, because other MainEvent subscribers probably still expect these codes. Only the redundant repeats go away.

For this screen the result is the same as now. The gate uses exactly the condition onScrollEvent already applies, so every event that used to trigger an animation is still posted, and only events that onScrollEvent would have ignored are skipped. If hideView leaves the container VISIBLE while its animation runs, further GONE events still pass, just as they pass onScrollEvent's check today. Other subscribers now see fewer duplicate TAB_BAR_GONE and TAB_BAR_VISIBLE events. The Log.d lines move into the helper, so they fire only for posted events. I also update the comment on the listener. A test should check that with the container VISIBLE a fast scroll posts one TAB_BAR_GONE, and that a second fast scroll after the container is hidden posts nothing.

Two examples. The container is hidden after a fling and several more onFastScroll callbacks follow. Today each of them posts TAB_BAR_GONE and onScrollEvent ignores it. With the gate, none is posted. The scroll then stops: the container is not VISIBLE, so TAB_BAR_VISIBLE is posted and showView runs, as before. A slow scroll that stops while the container is VISIBLE currently posts a TAB_BAR_VISIBLE that nothing here acts on. With the gate, nothing is posted.

@@ -597,6 +597,19 @@
         mBinding.headContainerIc.presetTime.setDefaultTime(mViewModel.mCreateStartDate.get().replace("-", "."), mViewModel.mCreateEndDate.get().replace("-", "."));
     }
 
+    /**
+     * Scroll callbacks fire many times per gesture, so the event is posted only when the head
+     * container is not already in the requested state; onScrollEvent would ignore it otherwise.
+     */
+    private void postTabBarEventIfNeeded(boolean show) {
+        boolean isVisible = getHeadContainer().getVisibility() == View.VISIBLE;
+        if (show == isVisible) {
+            return;
+        }
+        Log.d("NestedScrollView", show ? "onScrollStopped: " : "onFastScroll: ");
+        EventBus.getDefault().post(new MainEvent(show ? EventCode.MainCode.TAB_BAR_VISIBLE : EventCode.MainCode.TAB_BAR_GONE));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEvent(MainEvent mainEvent) {
         if (mainEvent.getCode() == EventCode.MainCode.TAB_BAR_GONE) {
@@ -621,20 +634,19 @@
     }
 
     public void setNestedScrollViewListener(CustomNestedScrollView view) {
-        // Scroll stop posts TAB_BAR_VISIBLE and fast scrolling posts TAB_BAR_GONE; onScrollEvent
-        // in this class turns them into show and hide.
+        // Scroll stop asks for TAB_BAR_VISIBLE and fast scrolling asks for TAB_BAR_GONE; each is
+        // posted only when the head container is not already in that state, and onScrollEvent in
+        // this class turns them into show and hide.
         view.setOnScrollStoppedListener(new CustomNestedScrollView.OnScrollStoppedListener() {
             @Override
             public void onScrollStopped() {
-                Log.d("NestedScrollView", "onScrollStopped: ");
-                EventBus.getDefault().post(new MainEvent(EventCode.MainCode.TAB_BAR_VISIBLE));
+                postTabBarEventIfNeeded(true);
             }
         });
         view.setOnFastScrollListener(new CustomNestedScrollView.OnFastScrollListener() {
             @Override
             public void onFastScroll() {
-                Log.d("NestedScrollView", "onFastScroll: ");
-                EventBus.getDefault().post(new MainEvent(EventCode.MainCode.TAB_BAR_GONE));
+                postTabBarEventIfNeeded(false);
             }
         });
     }
